The story list always asks the server for pages of 20, and nothing tells a caller whether the page it just received is the last one. A screen that wants bigger or smaller pages cannot ask for them. A screen that scrolls through stories has to keep requesting until it gets a no-data reply, which costs one extra request after every short page.

Callers should be able to choose the page size for later requests, with 20 staying the default. After each reply they should be able to tell whether more stories are likely to follow.

Today `requestStoryList` adds thirteen caller-supplied fields and then always adds `page_limit` from the constant `DEFAULT_PAGE_LIMIT`, which is 20. A caller cannot change that size, because nothing else in the class feeds `page_limit`.

When a reply arrives, `didFinishResult` does one of two things. For result code 1 it hands the `info` array straight to the delegate. For -1 it calls the no-data callback. No paging information is kept anywhere.

That leaves two gaps, both about how the list is paged. The first is the fixed size. The second is that the connect already knows how many rows it asked for, yet it never compares that with how many came back. Every caller that pages through stories would have to redo that arithmetic, and it would have to know the hidden 20 to do so.

I want the page size to become per-instance state. It starts at the default in `create`, a public setter changes it, and a getter reads it back.

I keep the constant `DEFAULT_PAGE_LIMIT` and only adjust its comment, because it still is the value a fresh connect sends. The existing caller builds the connect through `create` with a delegate and never touches paging. With the state seeded to 20 in `create`, it sends exactly what it sends now.

The setter rejects values below 1 with an `IllegalArgumentException`. A page limit of 0 or a negative number can only be a caller mistake, and sending it to the server would give an unknown result. I do not add an upper bound, because nothing in this code says where the server's limit lies.

For the "more to come" signal, I record a boolean in `didFinishResult`. On code 1 it becomes `info.size() >= requested page limit`. On -1 it becomes false. Other codes leave it untouched, which matches the existing rule that such codes produce no callback. It starts as true in `create`, since nothing has been fetched yet and the first page should be asked for. `didFinishError` leaves it alone: a failed request says nothing about whether the list has ended, and a retry should still be allowed.

There is a subtle point about which size a reply is measured against. If a caller changes the page size while a request is in flight, comparing the reply against the new size would be wrong. So `requestStoryList` copies the current size into a separate field, `m_nRequestedPageLimit`, at the moment it adds `page_limit`. The reply is judged against that copy. The value sent on the wire comes from the same copy, so the two cannot drift apart.

The ordering inside `didFinishResult` matters too. A delegate's `didFinishStoryListResult` will probably want to ask `hasMoreStories()` right away to decide whether to show a "load more" footer. So I settle the paging state before any callback fires.

To do that cleanly, I call `getResultCode` once into a local and run a first switch that updates the state. The delegate switch stays as it was. It now receives the array pulled out in the first switch rather than fetching `info` a second time. The "Other result codes fall through" comment is still true, so it stays.

One side effect of this restructuring: the result code and the `info` array are now read even when the delegate is null, because the paging state should stay right regardless of who listens. Probably no caller creates this connect without a delegate, but this still has to be checked before relying on it.

Some examples. With the default size, a reply whose `info` holds 20 entries gives `hasMoreStories()` true. One with 7 entries gives false, and the caller can stop without another round trip. An exactly full last page yields true, then the next request comes back with -1, which flips it to false. That costs one extra request only in that rare case, versus every time today.

After `setPageLimit(50)`, the next request sends `page_limit` 50. A 50-row reply keeps paging on, and a 49-row reply ends it. If the caller calls `setPageLimit(10)` while that request is out, a 12-row reply is still judged against 50 and ends the list, rather than wrongly keeping it open.

Tests should pin down several things. A fresh connect sends `page_limit` 20. The setter changes the next request and throws on 0 and -3. `hasMoreStories()` is true before any request, and it is already correct inside the success callback. It follows the full-versus-short rule on code 1, turns false on -1, and stays unchanged on an error or an unknown code. The class header comment, which describes the page size as fixed at 20, also needs rewording so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of stories filtered by gender, a block array, distance, age, write count and
- * location, and passes the reply to a delegate. create stores the delegate and calls
- * setLoadingState(false). requestStoryList adds fourteen fields, the last being a fixed page size
- * of 20, then starts the request. didFinishResult sends result code 1 on as the info array and -1
- * as no data, and didFinishError reports failures.
+ * location, and passes the reply to a delegate. create stores the delegate, calls
+ * setLoadingState(false) and starts with a page size of 20. requestStoryList adds fourteen fields,
+ * the last being the current page size, then starts the request. setPageLimit changes the page
+ * size for later requests, and hasMoreStories tells whether the last reply filled its page.
+ * didFinishResult sends result code 1 on as the info array and -1 as no data, and didFinishError
+ * reports failures.
  */
 package com.quadelia.core.HttpConnect.Story.List;
 
@@ -14,10 +16,20 @@
 
 public class CStoryListConnect extends CCoreStoryConnect {
     /**
-     * Twice the like-list page size; sent as page_limit on every request.
+     * Twice the like-list page size; sent as page_limit unless setPageLimit chooses another size.
      */
     private final static int DEFAULT_PAGE_LIMIT = 20;
     private IStoryListConnectDelegate m_pDelegate;
+    /**
+     * Page size sent as page_limit on the next request; always at least 1.
+     */
+    private int m_nPageLimit;
+    /**
+     * Page size that went out with the request in flight or last finished, so that a later
+     * setPageLimit call does not change how its reply is judged.
+     */
+    private int m_nRequestedPageLimit;
+    private boolean m_bHasMoreStories;
 
     // =============================================================================================
     // - Create Method
@@ -29,6 +41,10 @@
         // setLoadingState(false) is called here and in CStoryLikeMyListConnect only; the like,
         // like-list, line and modify connects leave it untouched.
         pConnect.setLoadingState(false);
+        pConnect.m_nPageLimit = DEFAULT_PAGE_LIMIT;
+        pConnect.m_nRequestedPageLimit = DEFAULT_PAGE_LIMIT;
+        // Nothing has been fetched yet, so the first page is assumed to exist.
+        pConnect.m_bHasMoreStories = true;
 
         return pConnect;
     }
@@ -45,6 +61,28 @@
         m_pDelegate = pDelegate;
     }
 
+    public int getPageLimit() {
+        return m_nPageLimit;
+    }
+
+    /**
+     * Sets the page size sent as page_limit from the next requestStoryList call on.
+     */
+    public void setPageLimit(int nPageLimit) {
+        if (nPageLimit < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + nPageLimit);
+        }
+        m_nPageLimit = nPageLimit;
+    }
+
+    /**
+     * True until a reply shows the list has ended: a success with fewer stories than the page
+     * size that was requested, or a no-data reply.
+     */
+    public boolean hasMoreStories() {
+        return m_bHasMoreStories;
+    }
+
     // =============================================================================================
     // - Overriding
     // =============================================================================================
@@ -56,12 +94,28 @@
 
     @Override
     protected void didFinishResult(JsonObject pObject) {
+        int nResultCode = getResultCode(pObject);
+        JsonArray pInfo = null;
+
+        // The paging state is settled before any callback, so the delegate can already ask
+        // hasMoreStories() from inside it. Other result codes leave it as it was.
+        switch (nResultCode) {
+            case 1:
+                pInfo = pObject.get("info").getAsJsonArray();
+                m_bHasMoreStories = pInfo.size() >= m_nRequestedPageLimit;
+                break;
+
+            case -1:
+                m_bHasMoreStories = false;
+                break;
+        }
+
         if (getDelegate() != null) {
             // Other result codes fall through both cases and produce no callback.
-            switch (getResultCode(pObject)) {
+            switch (nResultCode) {
                 // Success
                 case 1:
-                    getDelegate().didFinishStoryListResult(pObject.get("info").getAsJsonArray());
+                    getDelegate().didFinishStoryListResult(pInfo);
                     break;
 
                 // No-Data
@@ -101,7 +155,9 @@
         addData("latitude", dLocationLatitude);
         addData("longitude", dLocationLongitude);
         addData("page", nPage);
-        addData("page_limit", DEFAULT_PAGE_LIMIT);
+        // The size is remembered with the request so its reply is judged against what was asked.
+        m_nRequestedPageLimit = getPageLimit();
+        addData("page_limit", m_nRequestedPageLimit);
 
         requestConnectStart();
     }
